The date picker dialog cannot be limited to a range of days. It already keeps a minimum date, applies it to the picker and restores it after recreation. But nothing outside the class can ever set that minimum, and there is no upper limit at all. Screens that need a date within a window, such as "not before today" or "no later than the end of the period", can only check the result after the user presses Done.

Callers should be able to give an optional earliest and latest selectable day, each as a Calendar or in milliseconds. The picker should respect both limits, and both should survive rotation and process death.

The dialog holds a private `minDate` Calendar. `createContentView` passes it to `datePicker.setMinDate` and nudges the calendar view. `onSaveInstanceState` writes it under "min_date" with -1 for "not set", and `onCreate` reads it back. The gap is that nothing assigns `minDate` apart from `onCreate` restoring a value that could never have been stored. A caller building the dialog, like the search criteria screen that sets a title, an initial date and a listener before `show`, has no way to bound the range. There is also no counterpart for the latest allowed day.

I want public setters for both limits, shaped like the existing selected-date setters: a Calendar form plus a millis form. The millis form builds a Calendar with `Calendar.getInstance()` and `setTimeInMillis`, just as `setSelectedDateMillis` does. I am leaving out a `Date` overload for the limits. `setMinDate(Calendar)` next to `setMinDate(Date)` would make `setMinDate(null)` ambiguous for Java callers, and null is how a caller clears a limit. The millis variant gets a distinct name, as `setSelectedDateMillis` does.

The Calendar setters store a clone rather than the caller's object. `setSelectedCalendar` keeps the reference, but limits are different. `createContentView` moves `minDate` forward 24 months and back again to scroll the calendar view. Holding the caller's instance would mean briefly mutating an object the caller still owns. Cloning also stops later changes to the caller's Calendar from silently moving a limit.

In `createContentView`, a non-null `maxDate` goes to `datePicker.setMaxDate`. This happens after the minimum block and before `updateDate`, so both limits are in place when the initial day is applied. The picker then probably clamps an out-of-range selected date to the nearest limit. With a minimum of 1 June 2024, a maximum of 30 June 2024 and no selected date while the clock reads 15 August 2024, the dialog should open on 30 June, and days after it are not selectable. Today the same caller has no way to express the window: the picker opens on 15 August and every day is open. I do not validate that the maximum lies after the minimum. Both values go to the picker as given, and passing a sensible range stays the caller's job.

Saving mirrors the existing pattern: "max_date" holds the time in millis, or -1 when unset. Restoring needs one extra precaution. Saved state can come from a bundle that has no "max_date" entry. Plain `getLong("max_date")` would return 0 there, and the dialog would come back with a maximum of 1 January 1970, making nearly every day unpickable. So I read it with an explicit default of -1L, which folds a missing key into "not set". The "min_date" read stays as it is, since `onSaveInstanceState` has always written that key.

The limits follow the same timing rule as the selected date: they are read only in `createContentView`. Setting them after the view is built does not change the picker, which matches the documented behaviour of the selected-date setters. Without saved state, `onCreate` leaves whatever the setters stored. With saved state, a limit is replaced only when the bundle carries a value other than -1. A maximum set through the setter before the framework recreates the fragment is not expected in practice.

Two comments need updating. The class header says an optional minimum date is applied and that "both dates" survive recreation. It should name the maximum and say all three dates survive. The `onCreate` comment about -1 mentions only the minimum and the selected date. It should cover the maximum and the missing-key default. The existing remark on `notifyDateSelected` about keeping the time of day is unaffected, because the limits do not change how the reported Calendar is built.

A test should cover several cases. Setting both limits before showing should yield a picker whose `getMinDate` and `getMaxDate` equal the given millis. Clearing a limit with null should leave the picker unbounded on that side. Mutating the Calendar passed to `setMaxDate` afterwards should not move the limit. After a save and restore, the maximum should be the same instant, an unset maximum should stay null, and a bundle without "max_date" should restore no maximum rather than the epoch. The existing caller sets no limits and should behave exactly as before.

@@ -2,8 +2,8 @@
  * Shows a DatePicker inside an alert dialog and reports the picked day to a DateSetListener when
  * Done is pressed. Callers set the initial date through one of the setSelected methods before the
  * content view is built. createContentView then applies that date, defaulting to today, along with
- * an optional minimum date. Both dates survive recreation through onSaveInstanceState and
- * onCreate.
+ * an optional minimum and maximum date set through setMinDate and setMaxDate. All three dates
+ * survive recreation through onSaveInstanceState and onCreate.
  */
 package com.aldevex.fragments;
 
@@ -28,6 +28,7 @@
     private DateSetListener dateSetListener;
 
     private Calendar minDate;
+    private Calendar maxDate;
     private Calendar selectedDate;
 
     public static interface DateSetListener {
@@ -87,6 +88,31 @@
         setSelectedDateMillis(date.getTime());
     }
 
+    /**
+     * Like the selected date, both limits are read only in createContentView. The Calendar is
+     * copied, so later changes to the caller's instance do not move the limit. Passing null
+     * removes the limit.
+     */
+    public void setMinDate(Calendar date){
+        this.minDate = date!=null ? (Calendar) date.clone() : null;
+    }
+
+    public void setMinDateMillis(long timeMillis){
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timeMillis);
+        setMinDate(date);
+    }
+
+    public void setMaxDate(Calendar date){
+        this.maxDate = date!=null ? (Calendar) date.clone() : null;
+    }
+
+    public void setMaxDateMillis(long timeMillis){
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timeMillis);
+        setMaxDate(date);
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         datePicker = (DatePicker) inflater.inflate(R.layout.dialog_datepicker, parent, false);
@@ -104,6 +130,9 @@
                 minDate.add(Calendar.MONTH, -24);
                 dateView.setDate(minDate.getTimeInMillis(), false, true);
             }
+        }
+        if(maxDate!=null){
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
         }
         // Calendar months are zero-based, as DatePicker expects, so MONTH passes through
         // unchanged.
@@ -128,12 +157,19 @@
         // Alert mode is switched on at every creation, before any saved state is read.
         setAlertMode(true);
         if(savedInstanceState!=null){
-            // -1 marks "not set" on save: no minimum date is restored, and the selected date
-            // defaults to now.
+            // -1 marks "not set" on save: no minimum or maximum date is restored, and the
+            // selected date defaults to now.
             long minDateTime = savedInstanceState.getLong("min_date");
             if(minDateTime!=-1L) {
                 minDate = Calendar.getInstance();
                 minDate.setTimeInMillis(minDateTime);
+            }
+
+            // A bundle without a "max_date" entry counts as not set too, instead of reading as 0.
+            long maxDateTime = savedInstanceState.getLong("max_date", -1L);
+            if(maxDateTime!=-1L) {
+                maxDate = Calendar.getInstance();
+                maxDate.setTimeInMillis(maxDateTime);
             }
 
             long selectedDateTime = savedInstanceState.getLong("selected_date");
@@ -151,6 +187,7 @@
         super.onSaveInstanceState(outState);
         // -1 marks a missing date, and onCreate checks for it when restoring.
         outState.putLong("min_date", minDate!=null ? minDate.getTimeInMillis() : -1);
+        outState.putLong("max_date", maxDate!=null ? maxDate.getTimeInMillis() : -1);
         outState.putLong("selected_date", selectedDate!=null ? selectedDate.getTimeInMillis() : -1);
     }
 }
